The registration help form is a dead end whenever there is no form to fill in. While the data is not there yet, the user sees the step's text and a Send button that cannot be pressed, with no sign of progress. After a failed load, Retry sits on top of that same unusable Send button. The screen also accepts a handler for leaving, but nothing on it ever calls that handler. Waiting and failure should each look like what they are, under the form's title and without Send, and the user should be able to cancel in every state.

InquiryForm receives a nullable state and treats everything that is not a RegistrationFormState almost the same way. The fields appear only when form is non-null, but RegistrationStepContent is called unconditionally with the step's title, text and send label. Its enabled argument depends on the form being valid, so without a form it is false. The only extra handling is a Retry button at the top of the Column when state is a RegistrationErrorState.

There is a second gap in the same function. onNavIconClick is a parameter, yet the function carries a suppression for unused parameters, and its comment says that the handler is only taken as callers pass it, because the form draws no top bar. A caller can therefore supply a way out that the user can never trigger from here. That hurts most when loading fails, since retrying is then the only action this form offers.

Two inputs show the present behaviour. With state equal to null, form is null, the Retry condition is false and the field Box is skipped, so what remains is the step content with a disabled Send and no hint that anything is going on. With a RegistrationErrorState, Retry is drawn first, and the step content with the disabled Send follows below it. The user then sees two buttons, one of which cannot work until the other has succeeded.

I want the absence of a form to be a case of its own. A small private composable, InquiryFormPlaceholder, takes the place of the step content when form is null. It shows the existing title, so the screen can still be recognised, and below it either the Retry button or a CircularProgressIndicator. The step text and Send are left out, because both only make sense next to fields. With null, the new lines give Cancel, the title and a spinner; with a RegistrationErrorState, they give Cancel, the title and an enabled Retry that calls onRefresh.

I considered calling RegistrationStepContent with the retry label and onRefresh for the failure case, since its parameters would allow that. It would keep the step's text on a screen without any fields, though, and it offers nothing for the waiting case. One placeholder with a failed flag covers both cases and leaves the step content to the real form.

For leaving, I put a TextButton first in the Column, outside any state check, and wire it to onNavIconClick. A proper top bar with an arrow would need an icon and a description for screen readers, and I do not want to depend on a resource that may not exist. The platform's android.R.string.cancel is already translated and says what the button does. The handler that reaches this function probably navigates back, which fits that label. If a host already draws its own back control around this form, the two would overlap in purpose, so that still has to be checked.

The layout needs some care. The field Box uses a weight with fill set to false, so it gives up height to its siblings, and the Cancel button simply takes its share first. The placeholder is an extension on ColumnScope so that it can use weight(1f) too, which lets it fill the remaining height and centre its content. I leave infoDialog where it is, remembered directly in the Column rather than inside a branch, so its lifetime does not become tied to whether a form is present.

Every state that is neither a form nor an error now shows the spinner, including a null one. If the view model passes through some finished state after sending, the spinner would be visible until navigation happens; that is probably brief, and Cancel remains available meanwhile. I also assume that no state is both a form and an error, which the two type names suggest. If one were, the form would win and Retry would not be drawn. The signature of InquiryForm stays as it is, so callers still compile, but their onNavIconClick can now actually run. The suppression goes away, and the comment has to describe the new behaviour.

Compose tests should pin down each state. With null, there should be a progress indicator, no Send and no Retry. With an error state, Retry should be enabled and call onRefresh once per click, and Send should be absent. With a form state, neither the placeholder's Retry nor its spinner should exist, and Send should be enabled only for a valid form. In all three, clicking Cancel should call onNavIconClick exactly once and neither onRefresh nor onSendClick.

@@ -1,14 +1,23 @@
 package miniregistration
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.registration.RegistrationHelpEnterDataFormInput
 import app.ui.RegistrationStepContent
@@ -43,14 +52,37 @@
 }
 
 /**
+ * What stands in the form's place while there is none to fill in: the form's title and, below it, the retry once
+ * the load has [failed], or a progress indicator until then.
+ */
+@Composable
+private fun ColumnScope.InquiryFormPlaceholder(failed: Boolean, onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.registration_help_enter_data_title),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (failed) {
+            Button(onClick = onRefresh) { Text(stringResource(R.string.splash_retry)) }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * The help form for its state (ComposeScreens.SavedContent, as SavedScreenHost's kind 1 restarts it): the first
  * commit's form (SavedScreenContent2 kind 7: its title, its eight fields, each edit handed to its handler, the contract
  * number's rule text while it fails and its info dialog), and the button
- * that sends the form while it is valid; a failed load offers a retry. [onNavIconClick] is taken as the callers pass
- * it (the form draws no top bar).
+ * that sends the form while it is valid. While there is no form, InquiryFormPlaceholder stands in its place: a failed
+ * load offers a retry there, any other state shows progress. The cancel button on top leaves the screen through
+ * [onNavIconClick] in every state (the form draws no top bar).
  */
 @Composable
-@Suppress("UNUSED_PARAMETER")
 fun InquiryForm(
     state: RegistrationStateMarker?,
     onFirstNameChange: (Any?) -> Unit,
@@ -66,7 +98,7 @@
     onSendClick: () -> Unit,
 ) {
     Column {
-        if (state is RegistrationErrorState) Button(onClick = onRefresh) { Text(stringResource(R.string.splash_retry)) }
+        TextButton(onClick = onNavIconClick) { Text(stringResource(android.R.string.cancel)) }
         val form = state as? RegistrationFormState
         val infoDialog = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
         if (form != null) androidx.compose.foundation.layout.Box(Modifier.weight(1f, fill = false)) {
@@ -75,7 +107,7 @@
                 onLocationChange, onEmailChange, onContractNumberChange,
             ).invoke(androidx.compose.runtime.currentComposer, 0)
         }
-        RegistrationStepContent(
+        if (form == null) InquiryFormPlaceholder(state is RegistrationErrorState, onRefresh) else RegistrationStepContent(
             R.string.registration_help_enter_data_title, R.string.registration_help_enter_data_text,
             R.string.registration_help_send, form?.validatedForm?.isValid == true, onSendClick,
         )
